The excursion update and read functions manage the database helper in a roundabout way. The update acquires it twice and leaves one acquisition unreleased when the transaction fails, so the helper can stay open. The read also skips its release on any failure other than an SQLException. Each call should acquire and release exactly once on every path, with simpler code and the same stored and returned data.

`updateExcursions` calls `OpenHelperManager.getHelper` once before the transaction and again inside it, although the lambda can use `openHelper` directly. `OpenHelperManager` counts acquisitions and closes the helper when the count returns to zero, so every `getHelper` needs its own `releaseHelper`. The inner release is almost the last statement of the lambda, and anything thrown before it skips it. The outer catch then logs the exception, and only the outer release runs. `getExcursions` has a milder form of this problem: its release follows a catch for `SQLException` only, so any other exception leaves the function without a release.

An empty list shows the difference. Suppose the count starts at 0. Today the outer call raises it to 1 and the inner call to 2, then `first` throws because no excursion has a `bookingNumber`. The exception is logged and a single release leaves the count at 1, so the helper is not closed. With a single acquisition the count goes to 1, the same exception is logged, and the release brings it back to 0. For a list with one excursion that has both keys, today's count goes 1, 2, 1, 0, while the new one goes 1, 0, and the same delete and insert run.

Moving the inner release into its own finally would also balance the count, but it would keep a second acquisition that serves no purpose. I prefer to drop the inner pair, pass `openHelper` to `deleteExcursions` and to the insert calls, and release in one finally. A shared wrapper around acquire and release is another option, but the two functions catch different exception types, and wrapping them would re-indent both bodies for little gain. While I am in the lambda, `forEach` says what the insert loop means, so the comment excusing the discarded `map` result can shrink. The null check on the two keys stays, because the compiler needs it to pass them as non-null `Long` values.

In `getExcursions`, the mutable `result` exists only to carry a value past the release. Returning the try expression removes it: the query supplies the list on success, the `SQLException` branch logs and supplies an empty list, and finally releases in both cases. `query()` has already built its list when finally runs, so closing the helper cannot affect the returned rows. Other exceptions still reach the caller, now after the release.

`DBAccommodationExcursionHelper` uses both functions, and their signatures stay as they are. If it holds a helper of its own around these calls, that acquisition is probably unaffected, since each function now gives back only what it took. A test should pin down that an empty list leaves the stored rows alone and the acquisition count where it started, that a second update for the same pair replaces the first, and that reads come back in ascending `position`.

@@ -19,42 +19,40 @@
         val openHelper = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
         try {
             TransactionManager.callInTransaction<Void>(openHelper.connectionSource) {
-                val databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
                 // Each key comes from the first excursion that has it set, so the two keys may
                 // come from different entries. If none has one, first throws, the transaction
                 // rolls back and the catch below logs it, so an empty list changes nothing.
                 val bookingNumber = excursions.first { it.bookingNumber != null }.bookingNumber
                 val accommodationId = excursions.first { it.accommodationId != null }.accommodationId
                 if (bookingNumber != null && accommodationId != null) {
-                    deleteExcursions(databaseHelper, bookingNumber, accommodationId)
+                    deleteExcursions(openHelper, bookingNumber, accommodationId)
                 }
-                // Excursions are inserted as they are, keeping their own keys and position; map
-                // serves only to make the insert calls, and its result is dropped.
-                excursions.map { databaseHelper.excursionDao.create(it) }
-                OpenHelperManager.releaseHelper()
+                // Excursions are inserted as they are, keeping their own keys and position.
+                excursions.forEach { openHelper.excursionDao.create(it) }
                 null
             }
         } catch (exception: Exception) {
             SundioLog.e("MyPortal", exception, true)
+        } finally {
+            OpenHelperManager.releaseHelper()
         }
-        OpenHelperManager.releaseHelper()
     }
 
     fun getExcursions(context: Context, bookingNumber: Long, accommodationId: Long): List<DBExcursion> {
-        var result = listOf<DBExcursion>()
         val openHelper = OpenHelperManager.getHelper(context, DatabaseHelper::class.java)
-        try {
+        return try {
             val queryBuilder = openHelper.excursionDao.queryBuilder()
             // Both keys must match. Rows are ordered by ascending position, and an SQLException
             // yields an empty list.
             queryBuilder.where().eq("bookingNumber", bookingNumber).and().eq("accommodationId", accommodationId)
             queryBuilder.orderBy("position", true)
-            result = queryBuilder.query()
+            queryBuilder.query()
         } catch (exception: SQLException) {
             SundioLog.e("MyPortal", exception, true)
+            emptyList()
+        } finally {
+            OpenHelperManager.releaseHelper()
         }
-        OpenHelperManager.releaseHelper()
-        return result
     }
 
     private fun deleteExcursions(databaseHelper: DatabaseHelper, bookingNumber: Long, accommodationId: Long) {
